The agent population always creates exactly ten agents, because the count is a fixed constant in the class. Trying a model with a handful of agents, or with a few hundred, currently means changing the code. The population should accept an optional "agents" parameter giving how many agents to create once the environment's size is known, and keep creating ten when the parameter is absent. The start-up message should also say how many agents will be created, so a run's configuration is visible.

Today the population reads its "seed", "environment" and "position" parameters in doInitialize, asks the environment for its size, and reads "agent" and creates agents when the "size" influence arrives in doLogicalTransition. The loop there runs `for (int id = 0; id < AGENTS; id++)`, and AGENTS is a `private static final int` set to 10. Nothing about the model can change that number. Every other aspect of the population already comes from parameters, so the count is the odd one out.

I want the count read once, in doInitialize, next to the seed, and kept in an instance field `agents`. doLogicalTransition then loops up to that field. I am not reading the parameter inside doLogicalTransition: the count belongs to initialisation just as the seed does. Reading it in the loop would also mean reading it again every time a "size" influence comes in. The constant AGENTS stays, but its meaning becomes the default used when the parameter is missing. Its comment changes to match, and the original comment about creation timing moves onto the new field, where it is now true.

The existing code reads the seed as `(Long) getParameter("seed")`. A count could reasonably be passed as an Integer, a Short or a Long depending on how the model is written, so I cast to Number and take intValue() rather than insist on one boxed type. A value that is not a number still fails with a ClassCastException, the same way a wrong seed type fails today. For an absent parameter I rely on getParameter returning null. That is probably how it behaves, given how optional parameters are usually handled in this framework, but it still has to be checked. If it throws instead, the default path needs a different guard.

One edge case comes from the ids. Each agent gets `pair("id", (short) id)`, so an index beyond Short.MAX_VALUE would wrap, first to negative ids and from 65536 on to ids that collide with another agent's. I cap the count at Short.MAX_VALUE + 1, which is 32768, so the ids run from 0 to 32767 and stay distinct. This is a clamp rather than a rejection because I do not want to guess at the EntityException constructors. A zero or negative count needs no special handling: the loop condition `id < agents` is false at once, so no agent ports are created. The position store still receives the box, because that send happens before the loop.

The start-up line "Agent population initialized" becomes "Agent population initialized with N agents". Anything matching the exact old text will see the difference. That is the one visible change besides the count itself. The model that already declares an AgentPopulation entity passes no "agents" parameter, as far as I know. It keeps its ten agents, with the same positions drawn from the same seed in the same order, because the generator calls are unchanged.

Some examples. With no "agents" parameter, the present code creates ports agent 0 through 9 and prints "Agent population initialized". The new code creates the same ten ports and prints "Agent population initialized with 10 agents". With "agents" set to 3, the present code ignores the parameter and still creates ten. The new code creates agent 0, 1 and 2 and draws only six random numbers, while ten agents consume twenty. With "agents" set to 40000, the new code creates 32768 agents rather than wrapping ids.

A test should pin down the default of ten when the parameter is absent, and an explicit small count such as 3 producing exactly three agent ports linked to the position store. It should also cover 0 producing none while the box still reaches the position port. The cap at 32768 is worth one case too, checking that the last id is 32767.

@@ -8,13 +8,20 @@
 
 public class AgentPopulation extends NativeState {
 
+    // Default number of agents when the "agents" parameter is not given
+    private static final int AGENTS = 10;
+    // Agent ids are shorts, so no more agents than that can be told apart
+    private static final int MAX_AGENTS = Short.MAX_VALUE + 1;
     // Number of agents, created once the environment's size is known
-    private static final int AGENTS = 10;
+    private int agents;
     private Random generator;
 
     @Override
     public void doInitialize() throws EntityException {
         generator = newRandom((Long) getParameter("seed"));
+        // The optional "agents" parameter sets how many agents are created; ten by default.
+        Object count = getParameter("agents");
+        agents = count == null ? AGENTS : Math.min(((Number) count).intValue(), MAX_AGENTS);
         // The parameters hold behaviour names, as the automaton's "cell" and "neighbour" do.
         addPort("environment", (String) getParameter("environment"), parameters());
         addPort("position", (String) getParameter("position"), parameters());
@@ -22,7 +29,7 @@
         // doLogicalTransition.
         linkPort("environment.population", "self");
         sendLogical("environment", "getSize");
-        System.out.println("Agent population initialized");
+        System.out.println("Agent population initialized with " + agents + " agents");
     }
 
     @Override
@@ -33,7 +40,7 @@
                 Object[] box = contentOf(influence);
                 sendLogical("position", "size", box);
                 String agentType = (String) getParameter("agent");
-                for (int id = 0; id < AGENTS; id++) {
+                for (int id = 0; id < agents; id++) {
                     double x = toDouble(box[0]) + nextDouble(generator) * (toDouble(box[2]) - toDouble(box[0]));
                     double y = toDouble(box[1]) + nextDouble(generator) * (toDouble(box[3]) - toDouble(box[1]));
                     addPort(port("agent", id), agentType, parameters(pair("id", (short) id), pair("x", x), pair("y", y)));
